The camera switch icon is always drawn in opaque white, so it disappears on light camera overlays or light themes, and screens cannot match it to their own palette. Callers should be able to choose the icon's color from code and read it back.

Today the constructor sets the shared Paint to 0xFFFFFFFF once, and nothing else touches the paint's color afterwards. onDraw only switches the style between STROKE and FILL, so the arcs, the arrow heads and the front-camera dot all come out in that one white. There is no public way to change it. The activity binding holds the view as a plain field, so a caller could style it in code if the view offered a setter.

I want a setter that updates the same Paint the drawing already uses, followed by invalidate(), the same pattern setCameraType follows. I also want a getter that reads the value straight from paint.getColor(). Keeping the color only in the Paint avoids a second field that could drift out of sync with it. Because onDraw never resets the color, a value set once holds for every later draw. The constructor's white stays as the default, so existing screens look exactly as before. A styleable XML attribute is the other obvious route, but it would need attribute declarations in resources that this view does not have yet. A code-level option is the smaller step and is enough for the binding-based callers.

The color is applied as given, alpha included. A translucent color therefore gives translucent arrows and dot, and 0 makes the icon invisible. That is the caller's choice, and I do not clamp it. The dot is drawn with the same paint after the style switch to FILL, so it follows the new color automatically. The arrow-head geometry and the click behaviour do not change. The class comment should say the icon is white by default and can be recolored.

For example, a new view returns 0xFFFFFFFF from getIconColor() and draws white arrows, as it does now. After setIconColor(0xFF000000), getIconColor() returns 0xFF000000 and the next onDraw draws the arcs, arrow heads and, for cameraType 0, the dot in black. A test should check the default, the round trip through the getter, and that a later setCameraType does not reset the color.

@@ -16,7 +16,7 @@
 /**
  * Front/back camera toggle. cameraType is 0 for the front camera and 1 for the back camera; each
  * click switches it and tells the listener. Draws two circling arrows, plus a dot for the front
- * camera.
+ * camera. The icon is opaque white by default; {@link #setIconColor(int)} changes it.
  */
 public class CameraSwitchView extends View {
 
@@ -51,6 +51,18 @@
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
         invalidate();
+    }
+
+    /**
+     * Sets the color, alpha included, of the arrows and of the front camera dot, and redraws.
+     */
+    public void setIconColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return paint.getColor();
     }
 
     public void setOnCameraTypeChangeListener(OnCameraTypeChangeListener onCameraTypeChangeListener) {
